The order help sheet's title is a support hint string with one placeholder, but the binding does nothing with it. The sheet formats it once with an empty argument and writes it straight into the title view. If the text for that placeholder is only known later, or changes while the sheet is open, nothing updates the title. The sheet would have to observe the value and rewrite the view itself. The binding should own the title the way it owns the button states. The placeholder should come from an observable value the sheet hands over, and the title should refresh whenever that value changes. When no value is given, the title must look exactly as it does today.

Today the binding looks up tvHelpTitle and exposes it, but it never writes to it. Only the three buttons are bound. Each has its enabled state tied to a LiveData<Boolean> from the view model. In bindViews each flag goes through bind, which registers the LiveData under a field index and sets the button's enabled state. The constructor tells the base class there are 3 observed fields, and the comment there says they are indices 0 to 2. The sheet fills the title itself by formatting R.string.wallet_title_support_hint with an empty string and assigning the result to tvHelpTitle before it sets view and viewModel.

That split is the weakness. The title string clearly expects an argument, yet it gets "" because the sheet has nothing to put there when it builds the view. Filling it later would take hand-written observer code in the sheet that reaches into the binding's view. The binding already has the machinery for live values, which is updateLiveDataRegistration plus a rebind on change, and the title can use it just as the buttons do.

I'll give the binding a supportHint property of type LiveData<String> with a setter and a getter, in the same shape as setView and setViewModel. The setter stores the value and calls changed(). In Kotlin the sheet can then write binding.supportHint = ..., just as it writes binding.view and binding.viewModel. In bindViews a fourth call, to bindTitle(3, supportHint), registers the hint under field index 3. It then sets tvHelpTitle to the formatted string, using the hint's current value, or "" when the hint is null or has no value yet. The constructor's count goes from 3 to 4 and its comment now names index 3. The file header and the class javadoc also change, since both currently describe only the buttons as bound.

I considered taking a plain String instead of LiveData. That would cover "known later" only if the sheet calls the setter again each time. It would not cover "changes while open" without the sheet observing something itself, which is the very code this change is meant to remove. The rest of the binding works with LiveData, so the title should too. I also considered adding the hint to the view model. But that class lives elsewhere and I can't assume it has such a getter. A property on the binding leaves the view model alone, and the sheet can pass whatever LiveData it already has.

Backward compatibility depends on the empty default. A sheet that never sets supportHint gets bindTitle(3, null). That clears registration 3 and formats the string with "", which is exactly what the sheet writes by hand today. So when setView or setViewModel triggers bindViews, the title is rewritten to the same text. The sheet's own assignment still works and can stay until it is cleaned up separately. One behaviour to keep in mind is that any text the sheet puts into tvHelpTitle after binding is replaced on the next rebind. Since the binding now owns the title, that is intended.

Here is an example. Suppose the sheet sets supportHint to a MutableLiveData<String> with no value. Before, the title is the formatted string with "" and nothing ever changes it. After, the first bind gives the same text. When the LiveData is later set to "#A1027", the registration at index 3 fires, bindViews runs again, and the title becomes the support hint formatted with "#A1027". The three buttons are rebound in the same pass from their unchanged flags, so their state is unaffected. If the hint is later set back to null, the title shows the empty-placeholder form again.

The edge cases are a null LiveData, a LiveData whose value is null, and an empty-string value. All three give the empty-placeholder title, which matches today. The formatting uses tvHelpTitle.getContext().getString with the resource id, so it follows the view's locale and configuration, not a cached string. updateLiveDataRegistration is called with a LiveData<String> here, while the other calls pass LiveData<Boolean>. That should be fine if the base method takes LiveData<?>, as the androidx one does, but that still has to be checked in PlainBinding. The new index must also not collide with anything, and with the count raised to 4, index 3 is in range.

Nothing else in the file has to change. The click listeners, the button flags and the null-view-model path stay as they are. The comment in bindViews about a missing view model disabling every button remains true. It says nothing about the title, which is independent of the view model.

A test should check several things. With no hint set, binding view and view model leaves tvHelpTitle equal to the resource formatted with "". Setting a hint LiveData that already has a value shows it in the title immediately. Posting a new value to that LiveData, with a lifecycle owner attached, updates the title without any further setter call. Setting the hint back to null restores the empty form. The button enabled states should also be checked to be unchanged by hint updates.

@@ -1,7 +1,9 @@
 /*
  * Finds the sheet's title and three buttons in the root, sends each button's click to the sheet
  * set by setView, and ties each button's enabled state to one of the view model's three LiveData
- * flags. Both setters call changed() so that bindViews runs again with the new values.
+ * flags. The title is formatted from the support hint string, its placeholder filled from the
+ * LiveData set by setSupportHint (empty when there is none). All setters call changed() so that
+ * bindViews runs again with the new values.
  */
 package com.wellaria.app.databinding;
 
@@ -18,9 +20,9 @@
 import com.wellaria.app.dialog.OrderHelpBottomSheetDialogViewModel;
 
 /**
- * Binding of layout dialog_order_help (the order help sheet): its title (tvHelpTitle) and the
- * cancel order, call support and live chat buttons, each enabled by its view-model flag and
- * handled by the sheet ([view]).
+ * Binding of layout dialog_order_help (the order help sheet): its title (tvHelpTitle), which
+ * follows the support hint LiveData, and the cancel order, call support and live chat buttons,
+ * each enabled by its view-model flag and handled by the sheet ([view]).
  */
 public class DialogOrderHelpBinding extends PlainBinding {
   public final TextView tvHelpTitle;
@@ -29,11 +31,12 @@
   public final Button btnLiveChat;
   private OrderHelpBottomSheetDialog view;
   private OrderHelpBottomSheetDialogViewModel viewModel;
+  private LiveData<String> supportHint;
 
   public DialogOrderHelpBinding(DataBindingComponent bindingComponent, View root) {
-    // 3 is the number of observed fields, one per LiveData flag, used as indices 0 to 2 in
-    // bindViews.
-    super(bindingComponent, root, 3);
+    // 4 is the number of observed fields: one per LiveData flag, used as indices 0 to 2 in
+    // bindViews, and the support hint of the title, used as index 3.
+    super(bindingComponent, root, 4);
     tvHelpTitle = root.findViewById(R.id.tvHelpTitle);
     btnCancelOrder = root.findViewById(R.id.btnCancelOrder);
     btnCallCs = root.findViewById(R.id.btnCallCs);
@@ -62,12 +65,28 @@
     return viewModel;
   }
 
+  /**
+   * Sets the text that fills the placeholder of the sheet's title. The title follows the LiveData,
+   * so a hint that arrives later, or changes while the sheet is open, is shown without the sheet
+   * touching tvHelpTitle. A null hint, or one with no value yet, leaves the placeholder empty.
+   */
+  public void setSupportHint(LiveData<String> supportHint) {
+    this.supportHint = supportHint;
+    changed();
+  }
+
+  public LiveData<String> getSupportHint() {
+    return supportHint;
+  }
+
   @Override
   protected void bindViews() {
     // With no view model, each button gets a null flag and is disabled.
     bind(0, btnCancelOrder, viewModel == null ? null : viewModel.getOrderCancelBtnEnabled());
     bind(1, btnCallCs, viewModel == null ? null : viewModel.getOrderCallCsBtnEnabled());
     bind(2, btnLiveChat, viewModel == null ? null : viewModel.getLiveChatBtnEnabled());
+    // The title does not depend on the view model, only on the support hint.
+    bindTitle(3, supportHint);
   }
 
   private void bind(int field, Button button, LiveData<Boolean> enabled) {
@@ -78,4 +97,15 @@
     // FALSE all disable it.
     button.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
   }
+
+  private void bindTitle(int field, LiveData<String> hint) {
+    // Registered like the button flags, so a new hint value triggers a rebind.
+    updateLiveDataRegistration(field, hint);
+    // A null hint or a hint with no value yet fills the placeholder with "", the same title the
+    // sheet shows without a hint.
+    String value = hint == null ? null : hint.getValue();
+    tvHelpTitle.setText(
+        tvHelpTitle.getContext()
+            .getString(R.string.wallet_title_support_hint, value == null ? "" : value));
+  }
 }
